The alphabet grid takes its cell count from the array the adapter was built with. The text of each cell and the letter stored on a tap are both read again from the shared AppStaticGlobals.alphabets array. If anything changes that array after the grid is built, the three can disagree. A tap can then store a letter other than the one the cell shows, and the dictionary opens on the wrong terms. A shorter replacement array can even crash drawing. The grid should show and store letters from one consistent list, fixed when the screen is built.

Today the grid is wired to the shared array in three separate ways. The adapter is built with `super(activity, R.layout.feelcom_dictionary_alphabet_grid_box, AppStaticGlobals.alphabets)`. That wraps whatever array the field holds at that moment, and the wrapper gives `getCount`. The overridden `getView` ignores the adapter's items and sets the cell text from `AppStaticGlobals.alphabets[position]`, reading the field again on every draw. The click listener reads the field a third time with `AppStaticGlobals.alphabets[position]`. The header and inline comments say that position and array index coincide. That is only true while the shared field keeps pointing at the same, unchanged array for as long as the screen is alive.

The field is a public static on a globals class. Other screens can probably assign to it or change its elements, so this is a fragile thing to rely on. There are two ways it can break.

The first is a change to an element in place. Suppose the array is {"A", "B", "C", ...} and the third cell has been drawn as "C". If something then sets element 2 to "#", the adapter gets no notification and the cell keeps showing "C". A tap on that cell stores "#" in `AppStaticGlobals.currentAlphabet`, and the next screen filters by a letter the user never saw.

The second is a new array assigned to the field. The adapter's count still comes from the old array, but `getView` indexes the new one. If the new array has only two elements, drawing position 2 throws an ArrayIndexOutOfBoundsException. If it is longer or reordered, the cells quietly show a mix of old positions and new contents.

The fix I want is one list that the grid owns. I take a copy of `AppStaticGlobals.alphabets` once, when `onCreateView` builds the grid, and keep it in a private field `letters`. I pass it into the adapter's constructor, so the count and the items come from the same array. `getView` then asks the adapter with `getItem(position)` instead of going back to the global. The click listener resolves the letter with `parent.getItemAtPosition(position)`, which for an AdapterView goes through the adapter's `getItem`. Whatever is drawn in a cell is exactly what a tap on that cell stores.

I considered just replacing the global reads with `letters[position]` in both places. That fixes the inconsistency too. But it keeps two parallel paths to the data, the adapter's internal list and the field, and they can drift apart again if someone later swaps the adapter's contents. Routing both drawing and tapping through the adapter makes the adapter the single source.

I also considered not copying at all and reading through the adapter. The adapter built from an array wraps it with a list backed by that same array, so in-place changes to the global would still leak through without a redraw. Passing a copy closes that gap. `clone()` on a String array is enough because the elements are immutable strings.

The copy is taken in `onCreateView`, not once for the lifetime of the fragment. So when the user comes back to this screen and the view is rebuilt, the grid picks up whatever the shared array holds at that point. Refreshing between visits still works; only changes in the middle of a visit are shut out.

For the normal case nothing observable changes. With {"A", "B", "C", ...} and an untouched global, tapping the third cell stores "C" today via `alphabets[2]`. Afterwards it stores "C" via the adapter's item 2, which is the same string object copied from the same slot. The entry point is still "alphabetgrid", and the fragment loaded is still DictionaryTermsList by name. In the in-place case above, the tap now stores "C", matching the cell, instead of "#". In the shorter-array case, drawing keeps using the copied elements and no index goes past the copy's length.

One edge is a null field. Today `Arrays.asList` inside the adapter constructor already throws a NullPointerException when the field is null. With the change, `clone()` throws it one line earlier, in the same method. The failure is the same, and I am not adding a guard, because that would change behaviour nobody asked about. A null element inside the array is drawn and stored exactly as before, since `getItem` returns whatever the copy holds at that slot.

The adapter class is private and is only constructed here, so changing its constructor to take the array affects no other file. `activity` stays public and keeps its meaning. The new `letters` field is private. The cast of `getItemAtPosition`'s Object result to String is safe, because the adapter is typed on String and the grid has no header or footer rows that could shift positions.

Several comments become false and need rewriting. The file header says the adapter draws from "the same array the grid is built on, so a tap position is also an array index". The click comment gives the `alphabets[2]` example of direct indexing, and the adapter's javadoc says it is "backed by AppStaticGlobals.alphabets". Each needs to describe the copy and the adapter lookup instead. The click comment keeps its note that the letter is stored before loading because DictionaryTermDisplay filters by it, since that reason is unchanged.

A test should build the fragment with a known array and then replace element 2 of the global with a different string. It should perform a click on position 2 and assert that `currentAlphabet` equals the original third letter and that the cell's text matches it. A second case should assign a shorter array to the global after the grid is built and check that every cell up to the original count still draws without throwing. A third should confirm that the untouched-array tap still yields the same letter and entry point as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the letters in AppStaticGlobals.alphabets as a grid. When a letter is tapped, it stores
- * that letter and the entry point in the shared globals and then opens DictionaryTermsList by
- * class name. The adapter draws each cell from the same array the grid is built on, so a tap
- * position is also an array index.
+ * Shows the letters in AppStaticGlobals.alphabets as a grid. The letters are copied once when the
+ * view is built, and the adapter draws every cell and resolves every tap from that copy, so the
+ * letter stored for a tap is always the one shown in the tapped cell, even if the shared array
+ * changes while the grid is on screen. When a letter is tapped, it stores that letter and the
+ * entry point in the shared globals and then opens DictionaryTermsList by class name.
  */
 package in.co.obtato.feelcom.content.dictionary;
 
@@ -28,6 +29,10 @@
 	public MainActivity activity;
 	View fragmentView;
 
+	// Copy of AppStaticGlobals.alphabets taken when the view is built; the grid's count, cell
+	// text and tapped letter all come from this one array.
+	private String[] letters;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
 
 		GridView titlesgridView = (GridView) fragmentView
 				.findViewById(R.id.title_grid_view);
-		titlesgridView.setAdapter(new GridViewAdapter());
+		letters = AppStaticGlobals.alphabets.clone();
+		titlesgridView.setAdapter(new GridViewAdapter(letters));
 
 		titlesgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,10 +60,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The tapped position indexes the array directly, e.g. the third cell gives
-				// alphabets[2]; it is stored before the next fragment loads because
+				// The letter is looked up through the adapter, so it is exactly the one drawn in
+				// the tapped cell even if AppStaticGlobals.alphabets has changed since the grid
+				// was built; it is stored before the next fragment loads because
 				// DictionaryTermDisplay filters its query by this letter.
-				AppStaticGlobals.currentAlphabet = AppStaticGlobals.alphabets[position];
+				String letter = (String) parent.getItemAtPosition(position);
+				AppStaticGlobals.currentAlphabet = letter;
 				AppStaticGlobals.entryPoint = "alphabetgrid";
 				(new FeelComFragmentFunctions(activity)).loadFragmentByName("in.co.obtato.feelcom.content.dictionary.DictionaryTermsList");
 				
@@ -68,13 +76,14 @@
 	}
 
 	/**
-	 * Backed by AppStaticGlobals.alphabets, so the grid has one cell per array element.
+	 * Backed by the copy of the letters taken when the view was built, so the grid has one cell
+	 * per copied letter and later changes to AppStaticGlobals.alphabets do not reach it.
 	 */
 	private final class GridViewAdapter extends ArrayAdapter<String> {
-		GridViewAdapter() {
+		GridViewAdapter(String[] items) {
 
 			super(activity, R.layout.feelcom_dictionary_alphabet_grid_box,
-					AppStaticGlobals.alphabets);
+					items);
 		}
 
 		@NonNull
@@ -102,7 +111,8 @@
 				holder = (viewHolder) rowView.getTag();
 			}
 
-			holder.titleView.setText(AppStaticGlobals.alphabets[position]);
+			// The text comes from the adapter's own item, the same one a tap on this cell stores.
+			holder.titleView.setText(getItem(position));
 
 			return rowView;
 
